Anything the page sends before it first reports a usable login state is lost. Requests to open or close a view, error messages and codes, and language choices are all ignored, and the same goes for such content in the message that reports the state. The host app can therefore start in the wrong language or never hear of an early error. Once the login state is known, the app should receive this early content, after the initialization callbacks. Outdated view states and languages, and repeated errors, should not be replayed. Memory use must stay bounded, and later messages must behave as now.

In handleIncomingMessages, as long as hasSetupApiLoginState is false, a message goes to setupApiLoginStateWith and to the version check, and then the method returns. handleOpenCloseViewsFor, handleErrorMessageFor and handleLanguages are only reached further down, so an early message never gets to them. Nothing remembers the message either, so its content is gone for good.

The existing comment says that the first message only establishes the initial login state, but the branch covers more than one message. It applies to every message until one carries a known state, and it also applies to the message that finally does. A page that announces its language together with its login state therefore loses the language as well, which is probably the most common way to run into this.

The simplest remedy would be to call the three handlers inside the early branch as well. I decide against it because the delegate would then get view, error and language callbacks before apiMessageHandlerReceivedApiInitialized. Today that callback comes before all of them, and a host probably does its own setup there. So I hold the content and release it once the state is settled, which keeps the order that hosts already get.

Holding has a cost that I accept: if a page never reports a state, its errors still never reach the host. That is no worse than today, and delivering errors early would break the ordering for one kind of content only. I keep a single rule for all three kinds, because it is easier to explain and to test.

The settling message must be held before the release, so that its own content goes out along with the earlier content. It must not go through handleLoginChangesFor, though. The comment at the top of that method says that, in one configuration, a repeated LOGGED_OUT message still reports a manual logout even when the state has not changed. Sending the settling message there could announce a logout that nobody made. The release therefore calls only the view, error and language handling.

Replaying every held message as it came would be wrong for views. If the page opens the login view and closes it again while the state is unknown, a literal replay would open and close it in the host in quick succession. For the login and settings types I skip a held message when a later held one of the same type has a non-null isViewOpen. A later message without that flag says nothing about the view, so it must not displace an earlier one that does. CustomView messages carry their own data, and two of them may concern different things, so all of them are handled in order.

Languages follow the same idea, but per field. Within language, selectedLanguage and defaultLanguage, the last non-null value wins, and each field present is sent once. I make handleLanguages pass a one-element list to the shared code, so the three SharedPrefKeys are still matched to their fields in one place. With one message, the last non-null value is simply that message's value, so the live path sends the same calls in the same order.

Take three messages. The first has data.language "el" and no login state, the second has data.language "en" and no login state, and the third reports a logged-in state with selectedLanguage "en". Under the present code all three return from the early branch, and the delegate gets the initialization callbacks but no language at all. With the change, the third message settles the state, the initialization callbacks run, and then the delegate receives "en" under LANGUAGE and "en" under SELECTED_LANGUAGE. The value "el" is never sent, because it is already out of date.

Errors are events rather than states, so the latest one does not replace the others. A page that retries a failing request may send the same error several times while it waits, however, and showing it repeatedly at startup helps nobody. I drop held messages whose errorMessage and errorCode both match an earlier held one. If three held messages carry the text "Timeout" with no code and a fourth carries "Offline", the host gets "Timeout" once and then "Offline" once, whereas today it gets neither.

The held list needs a bound, because a page that never reports a state could otherwise fill memory. I choose 50 messages and discard the oldest when the list is full, since later view states and languages matter more. Only messages with a view type, an error field or a language field are stored, so a stream of empty messages cannot push out something useful. The settling message is added last, so the limit never discards it.

Messages of type "events-received" need care. Once the state is known they are dropped before any handler, so holding them would deliver content that the same message would not deliver later. They are left out of the list for that reason. They can still settle the login state as they do today, because setup runs before the type is considered, and in that case the earlier held content is released. The type string is now needed in two places, so it becomes a constant with the same value.

When releasing, I copy the list and clear it before making any callback. If a delegate throws halfway through, or posts another message from inside a callback, nothing is delivered twice. A message posted at that moment finds hasSetupApiLoginState already true and takes the normal path.

The version check keeps its place, running for each early message right after setup, and it does not wait for the state. The order within a release is views, then errors, then languages, which matches the order of the live handlers. The comment at the top of the file and the one in the early branch describe the old rule, so both have to change with the code.

Tests should use a recording delegate and pin down the order: no view, error or language callback before the initialization callback, and the settling message's own content delivered after it. They should also cover a login view opened and then closed early, which gives a single callback with false, and two early CustomView messages, which give two callbacks. A run of 51 early messages with distinct errors, followed by a settling message without content, should deliver the last 50. Finally, a language sent after the state is known should arrive exactly once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Takes JSON strings from a web page's JavaScript bridge, parses each into an ApiMessageViewModel
  * and turns it into delegate callbacks. Until a message carries a known login state other than
- * Unknown, each message goes only to initial-state setup and the version check. After that,
+ * Unknown, each message goes only to initial-state setup and the version check, and its view, error
+ * and language content is held. The message that settles the state releases what is held, its own
+ * content included: first the views, then the errors, then the languages. After that,
  * "events-received" messages are dropped and all others pass through the login, view, error and
  * language handlers in that order. currentLoginState persists across calls, so a login callback
  * fires only when the parsed state differs from the last one stored.
@@ -23,6 +25,15 @@
   eventHandlerDelegate: ApiMessageEventHandlerDelegate
 ) : OpenViewHandlerDelegate by delegate, ApiMessageEventHandlerDelegate by eventHandlerDelegate {
 
+  private companion object {
+    const val EVENTS_RECEIVED_TYPE = "events-received"
+
+    /**
+     * The most messages held while the login state is unknown; beyond it the oldest is discarded.
+     */
+    const val MAX_PENDING_MESSAGES = 50
+  }
+
   /**
    * Written only by setupApiLoginStateWith and handleLoginChangesFor; it starts as Unknown.
    */
@@ -30,6 +41,11 @@
   val decoder = Gson()
   var hasSetupApiLoginState = false
   /**
+   * Messages with view, error or language content that came before the login state was known,
+   * oldest first. Emptied when the state is settled.
+   */
+  private val pendingMessages = mutableListOf<ApiMessageViewModel>()
+  /**
    * Changed only on an Opap login, where it takes the message's token, or "" when the token is
    * absent.
    */
@@ -53,14 +69,20 @@
     val message = decoder.fromJson(jsonMessage, MessageFromApi::class.java)
     val viewModel = ApiMessageViewModel(message)
 
-    // The first message only establishes the initial login state
+    // Until the login state is known, view, error and language content waits, so that the delegate
+    // always hears about the initial state first. The settling message is held too, so its own
+    // content is released with the rest.
     if (!(hasSetupApiLoginState)) {
       this.setupApiLoginStateWith(viewModel)
       this.handleMojitoVersion(viewModel)
-      return
-    }
-
-    if (viewModel.type == "events-received") {
+      this.holdMessage(viewModel)
+      if (hasSetupApiLoginState) {
+        this.releasePendingMessages()
+      }
+      return
+    }
+
+    if (viewModel.type == EVENTS_RECEIVED_TYPE) {
       return
     }
 
@@ -82,13 +104,61 @@
     }
     currentLoginState = state
     hasSetupApiLoginState = true
-    // Both calls run only once, because later messages skip this method.
+    // Both calls run only once, because later messages skip this method. They also come before any
+    // held content, which handleIncomingMessages releases after this method returns.
     this.apiMessageHandlerReceivedApiInitialized(loginStatus)
     this.apiMessageHandlerSendWrapperVersion()
   }
 
   fun handleMojitoVersion(apiMessageViewModel: ApiMessageViewModel) {
     apiMessageViewModel.data?.mojitoVersion?.let { this.apiMessageHandlerDidReceiveMojito(it) }
+  }
+
+  /**
+   * Keeps a message for releasePendingMessages. "events-received" messages are skipped, as they are
+   * once the login state is known. Messages with nothing to deliver are skipped too, so that they
+   * do not use up the limit.
+   */
+  private fun holdMessage(apiMessageViewModel: ApiMessageViewModel) {
+    if (apiMessageViewModel.type == EVENTS_RECEIVED_TYPE || !hasContentToDeliver(apiMessageViewModel)) {
+      return
+    }
+    // A page that never reports a login state must not make the list grow without end.
+    if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+      pendingMessages.removeAt(0)
+    }
+    pendingMessages.add(apiMessageViewModel)
+  }
+
+  private fun hasContentToDeliver(apiMessageViewModel: ApiMessageViewModel): Boolean {
+    val viewTypes = listOf(
+      ViewType.LoginView.rawValue,
+      ViewType.SettingsView.rawValue,
+      ViewType.CustomView.rawValue
+    )
+    // A CustomView message is forwarded even without data, so the type alone is enough here.
+    if (apiMessageViewModel.type in viewTypes) {
+      return true
+    }
+    val data = apiMessageViewModel.data ?: return false
+    return listOf(
+      data.errorMessage,
+      data.errorCode,
+      data.language,
+      data.selectedLanguage,
+      data.defaultLanguage
+    ).any { it != null }
+  }
+
+  private fun releasePendingMessages() {
+    // Cleared before the callbacks, so a delegate that throws or posts a message cannot cause a
+    // second delivery.
+    val messages = pendingMessages.toList()
+    pendingMessages.clear()
+
+    this.handlePendingViews(messages)
+    this.handlePendingErrors(messages)
+    this.handleLatestLanguages(messages)
   }
 
   fun handleLoginChangesFor(apiMessageViewModel: ApiMessageViewModel) {
@@ -147,6 +217,19 @@
     }
   }
 
+  /**
+   * Handles the held view messages in order. The login and settings views are each only open or
+   * closed, so a message for one of them is skipped when a later held one has a non-null
+   * isViewOpen. CustomView messages carry their own data and are all handled.
+   */
+  private fun handlePendingViews(messages: List<ApiMessageViewModel>) {
+    val openOrClosedTypes = listOf(ViewType.LoginView.rawValue, ViewType.SettingsView.rawValue)
+    messages.filterIndexed { index, message ->
+      message.type !in openOrClosedTypes ||
+        messages.drop(index + 1).none { it.type == message.type && it.data?.isViewOpen != null }
+    }.forEach { this.handleOpenCloseViewsFor(it) }
+  }
+
   fun handleOpenCloseViewsFor(apiMessageViewModel: ApiMessageViewModel) {
     val type = apiMessageViewModel.type ?: return
     val isViewOpen = apiMessageViewModel.data?.isViewOpen
@@ -163,6 +246,15 @@
     }
   }
 
+  /**
+   * A page may repeat an error while it waits, so held messages with the same error message and
+   * code are reported once, at the place of the first.
+   */
+  private fun handlePendingErrors(messages: List<ApiMessageViewModel>) {
+    messages.distinctBy { Pair(it.data?.errorMessage, it.data?.errorCode) }
+      .forEach { this.handleErrorMessageFor(it) }
+  }
+
   fun handleErrorMessageFor(apiMessageViewModel: ApiMessageViewModel) {
     val errorMessage = apiMessageViewModel.data?.errorMessage ?: ""
     // A null errorCode becomes "". Any non-null code with a non-empty string form, such as 0
@@ -179,15 +271,21 @@
   }
 
   fun handleLanguages(apiMessageViewModel: ApiMessageViewModel) {
-    // Each of the three fields that is present is sent under its own key, so one message can
-    // produce up to three calls.
-    apiMessageViewModel.data?.language?.let {
+    this.handleLatestLanguages(listOf(apiMessageViewModel))
+  }
+
+  /**
+   * Each of the three fields that is present in any of the messages is sent once under its own key,
+   * with its last value, so even a single message can produce up to three calls.
+   */
+  private fun handleLatestLanguages(messages: List<ApiMessageViewModel>) {
+    messages.mapNotNull { it.data?.language }.lastOrNull()?.let {
       this.apiMessageHandlerDidReceiveLanguage(SharedPrefKeys.LANGUAGE, it)
     }
-    apiMessageViewModel.data?.selectedLanguage?.let {
+    messages.mapNotNull { it.data?.selectedLanguage }.lastOrNull()?.let {
       this.apiMessageHandlerDidReceiveLanguage(SharedPrefKeys.SELECTED_LANGUAGE, it)
     }
-    apiMessageViewModel.data?.defaultLanguage?.let {
+    messages.mapNotNull { it.data?.defaultLanguage }.lastOrNull()?.let {
       this.apiMessageHandlerDidReceiveLanguage(SharedPrefKeys.DEFAULT_LANGUAGE, it)
     }
   }
